When the device list response leaves out the in-use flag for the phone the app is running on, or reports it as false, settings treats that phone as some other device. The list does not mark it as in use, and deregistering it successfully leaves the stored user data in place and the app running on a registration that no longer exists.

A device whose guid is the one stored in preferences should count as the current device in both cases: marked as in use in the list, and cleaned up with a restart once deregistered. Devices the API already flags as in use must behave as now, and a device listed without a guid must never be mistaken for this one.

Whether a deregistered device is the one in the user's hand is decided today by a single boolean, device.inUse. In deregisterDevice the local cleanup runs only if the response is successful and that boolean is true. The boolean comes from getDevices, where the API's isCurrentlyInUse is nullable and a null is turned into false. So "the API did not say" and "the API said no" both end up meaning "this is another device".

That default is harmless for a remote phone but wrong for the local one. If the user deregisters the phone they are holding and its flag was absent, the request succeeds, onCurrentDeviceDeregistered is skipped, and the preferences survive. The app then carries on with data for a registration the server has just dropped, and later calls will probably be refused. The list is misleading before that point too, since the row for this phone is not marked as in use and the user gets no hint of what they are about to remove.

The class already has a second source of truth. Preferences hold a guid, available through retrieveGuid, and a listed device carries a guid as well unless the API left it out. I expect these to be the same identifier in the same form, because the header describes the stored guid as something sent along with network calls, but that is worth confirming against a real response. Given that, comparing them answers the question directly, and the flag no longer has to be present for the answer to be right.

I want one rule used in both places: a device is current if the API flags it as in use, or if its guid equals the stored one. Filling in only a missing flag inside getDevices would be smaller, but it would leave an explicit false on this phone's own guid skipping the cleanup, and it would make deregisterDevice depend on who built the DeviceItem. Going the other way and trusting only the guid would change results for devices that are flagged today but whose guid differs or is absent. Keeping the flag sufficient on its own means everything that triggers cleanup now still does.

The empty guid needs care. A device listed without a guid is given an empty string, and the stored guid may conceivably be empty as well if none was ever saved. A plain equality test would then declare an unidentified device to be this phone and wipe the preferences when it is deregistered. The comparison therefore requires a non-empty guid first. A device with no guid but a true flag still counts as current, exactly as it does at present.

Take a stored guid of "a1" and a listed device with guid "a1" and a null flag. Today the DeviceItem gets inUse false, and a successful deregisterDevice clears nothing. With the shared rule the item gets inUse true, and the same success clears the preferences and asks for the restart. For a device with guid "b2" and a null flag, the item has inUse false before and after, and deregistering it leaves local data alone.

In deregisterDevice I settle the answer when the method is called, alongside the token that goes into the request, rather than inside doOnNext. If something else alters the stored guid while the request is in flight, the decision still reflects the device the user picked. The condition on isSuccess stays, so a rejected PIN never clears anything. The constructor is untouched, so SettingsFragment, which creates this class, needs no change. The comments that describe the flag as the sole criterion do have to be reworded.

Tests should pin down the matching guid with a null flag and with an explicit false, both in the mapped list and in the cleanup after a successful deregistration. They should also cover a different guid with no flag, a true flag with a different guid, an empty guid against an empty stored one, and an unsuccessful response for the current device, which must leave the preferences as they are.

@@ -6,7 +6,8 @@
  * doOnNext, so they run only when a response is emitted to a subscriber. Successful deregistration
  * of the current device clears preferences and restarts the app, and a successful language change
  * saves the locale and restarts the activity. Validation and email changes are local and make no
- * API call.
+ * API call. The current device is the one that the API flags as in use, or the one whose guid
+ * equals the guid stored in preferences.
  */
 package com.cyvafen.pesa.settings
 
@@ -70,11 +71,14 @@
     private val api = UserInteractiveApiService(api, preferences)
 
     override fun deregisterDevice(device: DeviceItem, pin: String): Observable<ResponseStatus> {
+        // Decided when the call is made, like the request parameters, so a change to the stored
+        // guid while the request is running does not affect it.
+        val isCurrent = isCurrentDevice(device.guid, device.inUse)
         return api.deregisterDevice(DeregisterDeviceParameters(preferences.retrieveToken(), device.guid, pin))
                 .doOnNext {
-                    // Only a device flagged as in use triggers local cleanup; deregistering any
-                    // other device leaves preferences and the running app untouched.
-                    if (it.isSuccess && device.inUse) {
+                    // Only the current device triggers local cleanup; deregistering any other
+                    // device leaves preferences and the running app untouched.
+                    if (it.isSuccess && isCurrent) {
                         onCurrentDeviceDeregistered()
                     }
                 }
@@ -113,18 +117,20 @@
     override fun getDevices(): Observable<DeviceList> {
         return api.getDeviceList(DeviceListRequestParameters(preferences.retrieveToken()))
                 .map {
-                    // A null device list becomes empty, and null fields become "" or false, so
+                    // A null device list becomes empty, and null text fields become "", so
                     // DeviceItem never gets a null; a device without a guid ends up with "" as its
-                    // guid.
+                    // guid. A missing in-use flag counts as false, but the device is still marked
+                    // as in use when its guid is the stored one.
                     DeviceList((it.devices ?: emptyList())
                             .map {
+                                val guid = it.guid ?: ""
                                 DeviceItem(
                                         it.manufacturer ?: "",
                                         it.model ?: "",
                                         it.registrationDate ?: "",
-                                        it.guid ?: "",
+                                        guid,
                                         it.type ?: "",
-                                        it.isCurrentlyInUse ?: false)
+                                        isCurrentDevice(guid, it.isCurrentlyInUse ?: false))
                             })
                 }
     }
@@ -162,6 +168,18 @@
                 }
     }
 
+    /**
+     * Tells whether a device is the one this app runs on. The API's in-use flag is enough on its
+     * own; without it, the guid is compared with the one stored in preferences. An empty guid never
+     * matches, because it stands for a device that the API listed without one.
+     */
+    private fun isCurrentDevice(guid: String, reportedInUse: Boolean): Boolean {
+        if (reportedInUse) {
+            return true
+        }
+        return guid.isNotEmpty() && guid == preferences.retrieveGuid()
+    }
+
     private fun onCurrentDeviceDeregistered() {
         // Preferences are cleared before appRestarter is invoked.
         preferences.clearForDeregistration()
